The Home tests look closely at only one bar of the week chart: the one for the weekday on which they run. A mix-up between two other days would pass on most days and fail on a few. The same gap exists for the figures behind the chart, where only today's entry is read, and for the chart's axis, where the larger day always comes last. The tests should check a whole week, with every day in every metric, selection of each bar, and the statistic's seven entries, and give the same coverage on any weekday. No existing check may be lost.

The chart test puts one run on today and one exactly seven days earlier, so both runs fall on the same weekday. After each choice of metric it checks that the total is displayed and reads `minRecords[todayIndex].displayData`, and nothing else. `todayIndex` is a Monday-first index computed from the current date, so the bar under test depends on the day on which the suite runs. The other six bars are never compared with anything.

Take a Monday as an example. `todayIndex` is 0, and the step check compares "2000" with the first bar only. If the chart exchanged the Tuesday and Wednesday bars, that check would still hold, because neither bar is read. On a Tuesday or a Wednesday the same fault would make the test fail. A test whose verdict depends on the calendar is hard to trust and harder to reproduce.

The statistic test has the same limit. It checks the seven dates, but it compares seconds and steps only for `statistic.records[todayIndex]`. A run that ended up under a second day as well, or one from the week before that leaked into this week, would go unnoticed as long as today's entry stayed right.

The axis test has a related blind spot. Its only case with two different days passes the larger one second. A strategy that took the last day instead of the largest would give 9, 900, 9000 and 90 there, exactly as expected. Nothing in that call separates "largest" from "last".

What I need is a week in which every day has a run, and this week cannot supply it, because most of its days may still lie in the future. Last week can, since all seven of its days are over whatever today is. `workOut` already takes a number of days before today, so day `day` of last week is `todayIndex + 7 - day` days ago. On a Wednesday, with `todayIndex` 2, this gives 9 for last Monday and 3 for last Sunday. On a Monday the range is 7 down to 1, and on a Sunday it is 13 down to 7, so it never touches the current week.

I considered fixing the clock to a chosen date instead. The tests take the date from `LocalDate.now()` and `Calendar.getInstance()`, and the app probably reads the clock in its own places too, so a fixed date would have to reach all of them consistently. Filling the week that is already complete gives the same independence from the weekday without touching any clock.

The figures have to differ between days, or an exchange of two days would stay hidden. I use 5 to 11 minutes, 1.5 to 7.5 km, 50 to 110 kcal and 1000 to 7000 steps. The kilometre values are all multiples of a half, so their sum is exact in a `Double`. The week totals are then 56 minutes, 31.5 km, 560 kcal and 28000 steps. I keep the total time under an hour so that the test does not also depend on how longer times are worded.

For the chart I want two new tests. The first steps back to last week, goes through the four metrics, and compares the week total and the full list of seven bar figures. With the step metric the expected list runs from "1000" to "7000", so an exchange of Tuesday and Wednesday gives "3000" before "2000" and fails on every weekday. It also compares the seven dates, because a correct figure under a wrong date is still a wrong chart.

The second test taps the bars one after another and waits until `clickedDailyIndex` equals the index of the tapped bar. I wait rather than assert at once because the existing tap check also goes through `waitUntil`. After every tap the list of minutes must still be last week's, so a tap that sends the chart back to the current week is caught too. I am assuming that a tap on another bar moves the selection directly, without first clearing it; that is probably how the chart behaves, and the test would make it explicit.

Both tests need steps that the present chart test does inline: opening the menu unless a popup is already there, picking the metric inside the popup, and clicking the first arrow and waiting for the week label. I move these into `pickMetric` and `showLastWeek`, and the present test uses them as well. Its checks stay, and it gains one: after stepping back, today's weekday must show "20". Until now only the total "20 min" is checked there, and that would be right even if the run sat under another day.

The order in which runs reach the server should not matter either. In the full-week tests I therefore add last week's runs with Sunday first. If anything took the position of a record instead of its timestamp, the bars would come out as a mirror image, and the comparison of the lists would show it immediately.

In the existing statistic test I put last week's runs on the server beside today's run and require that this week's seconds add up to 600. Today's entry is already known to hold 600, so the sum leaves no time for the other six days. It also pins the lower bound of the request: last Sunday's run of 11 minutes would raise the sum to 1260 if it slipped in. A separate test asks for last week and compares seconds and steps for all seven entries, from 300 and 1000 on Monday to 660 and 7000 on Sunday.

For the axis I keep the two-day case and add a seven-day week in which the larger day stands at each position in turn. With the larger day first, a strategy that looks at the last day would answer 6, 600, 6000 and 60, while the expected values remain 9, 900, 9000 and 90. The failure message names the position, since otherwise seven equal-looking assertions would be hard to tell apart.

One dependency remains outside these tests: the bars are found by `dayBar` and counted from Monday, so the taps rely on that order, as the existing tap does. I also keep today's run present while last week is shown, because this makes a chart that mixes the two weeks visible. Nothing in the app has to change for any of this.

@@ -124,6 +124,14 @@
      * Monday-first index: Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6.
      */
     private val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    /**
+     * One run on each day of last week, Monday first. All seven days are over whatever today is, so
+     * a whole week can be checked on any weekday. No two days share a figure in any metric: 5 to 11
+     * min, 1.5 to 7.5 km, 50 to 110 kcal and 1000 to 7000 steps.
+     */
+    private val lastWeekRuns = List(7) { day ->
+        workOut(todayIndex + 7 - day, (5 + day) * 60.0, 1.5 + day, 50.0 + 10 * day, 1000L * (day + 1))
+    }
 
     /** The bars: clickable, with no text or description of their own. */
     private val dayBar = SemanticsMatcher("day bar") {
@@ -162,6 +170,27 @@
         // This is a snapshot taken at the moment of reading, so chart() has to be called again
         // after each UI change.
         return chart!!
+    }
+
+    /** The figures of the chart's seven bars, Monday first. */
+    private fun ActivityScenario<MainActivity>.bars() = chart().weekWorkOut!!.minRecords.map { it.displayData }
+
+    /** Picks [metric] in the chart's menu, which is opened first unless it is open already. */
+    private fun pickMetric(metric: Int) {
+        if (rule.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()) rule.onNodeWithContentDescription("drop_menu_arrow").performClick()
+        // The match is limited to the popup so that a node with the same text elsewhere on
+        // Home isn't clicked instead.
+        rule.onNode(hasText(str(metric)) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Steps from this week to last week and waits until the chart is labelled with it. */
+    private fun showLastWeek() {
+        val lastWeek = CalendarUtil.getPreviousWeekTimeMillis(CalendarUtil.getCurrentWeekTimeMillis().first)
+        // Both week arrows share this description: the first in the tree steps back.
+        rule.onAllNodesWithContentDescription("ic_week_previous_arrow")[0].performClick()
+        // The label may change only after the server answers, hence waitForText rather than an
+        // immediate check.
+        rule.waitForText(CalendarUtil.formatTimeInMillisToWeek(lastWeek.first, lastWeek.second))
     }
 
     @Test fun homeShowsTheUserTodayAndTheWeek() {
@@ -191,10 +220,7 @@
             Triple(R.string.consume_kcal_title, "80 ${str(R.string.consume_kcal_unit)}", "80"),
             Triple(R.string.time_title, "10 ${str(R.string.min)}", "10")
         ).forEach { (metric, total, todayBar) ->
-            if (rule.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()) rule.onNodeWithContentDescription("drop_menu_arrow").performClick()
-            // The match is limited to the popup so that a node with the same text elsewhere on
-            // Home isn't clicked instead.
-            rule.onNode(hasText(str(metric)) and hasAnyAncestor(isPopup())).performClick()
+            pickMetric(metric)
             // A total's text can appear more than once ("10 min" also shows as today's minutes),
             // so the first one is taken.
             rule.onAllNodesWithText(total)[0].assertIsDisplayed()
@@ -203,16 +229,13 @@
             assertEquals(todayBar, home.chart().weekWorkOut!!.minRecords[todayIndex].displayData)
         }
         val thisWeek = CalendarUtil.getCurrentWeekTimeMillis()
-        val lastWeek = CalendarUtil.getPreviousWeekTimeMillis(thisWeek.first)
-        // Both week arrows share this description: the first in the tree steps back and the second
-        // steps forward.
-        val (previous, next) = rule.onAllNodesWithContentDescription("ic_week_previous_arrow").let { it[0] to it[1] }
-        previous.performClick()
-        // The label may change only after the server answers, hence waitForText rather than an
-        // immediate check.
-        rule.waitForText(CalendarUtil.formatTimeInMillisToWeek(lastWeek.first, lastWeek.second))
+        showLastWeek()
         // This is last week's total, where the 1200 s run shows as 20 min.
         rule.onNodeWithText("20 ${str(R.string.min)}").assertIsDisplayed()
+        // The run was exactly a week ago, so it belongs to the same weekday as today.
+        assertEquals("20", home.bars()[todayIndex])
+        // The second arrow with this description steps forward.
+        val next = rule.onAllNodesWithContentDescription("ic_week_previous_arrow")[1]
         next.performClick()
         rule.waitForText(CalendarUtil.formatTimeInMillisToWeek(thisWeek.first, thisWeek.second))
         // ▶ in the current week does nothing: the day tap, handled after it, still finds this week
@@ -230,6 +253,40 @@
             listOf(chart.startTime, day.displayData, CalendarUtil.formatTimeInMillisToDate(day.timeInMillis)))
     }
 
+    @Test fun everyBarOfAFullWeekShowsItsOwnDay() {
+        // Last week's runs are added Sunday first, so the order of the bars can only come from the
+        // timestamps. Today's run must not show up among them.
+        val home = rule.startHome(hasSetAlarm = true, workOut(0, 600.0, 1.5, 80.0, 2000), *lastWeekRuns.reversed().toTypedArray())
+        showLastWeek()
+        listOf(
+            Triple(R.string.step_count, "28000 ${str(R.string.step)}", listOf("1000", "2000", "3000", "4000", "5000", "6000", "7000")),
+            Triple(R.string.distance_title, "31.5 ${str(R.string.distance_unit)}", listOf("1.5", "2.5", "3.5", "4.5", "5.5", "6.5", "7.5")),
+            Triple(R.string.consume_kcal_title, "560 ${str(R.string.consume_kcal_unit)}", listOf("50", "60", "70", "80", "90", "100", "110")),
+            Triple(R.string.time_title, "56 ${str(R.string.min)}", listOf("5", "6", "7", "8", "9", "10", "11"))
+        ).forEach { (metric, total, bars) ->
+            pickMetric(metric)
+            rule.onAllNodesWithText(total)[0].assertIsDisplayed()
+            assertEquals(bars, home.bars())
+        }
+        // Each bar is dated with its own day, from last Monday to last Sunday.
+        val lastMonday = monday.minusWeeks(1)
+        assertEquals((0L..6).map { CalendarUtil.formatTimeInMillisToDate(millis(lastMonday.plusDays(it).atStartOfDay(zone))) },
+            home.chart().weekWorkOut!!.minRecords.map { CalendarUtil.formatTimeInMillisToDate(it.timeInMillis) })
+    }
+
+    @Test fun tappingABarSelectsThatDayOfTheShownWeek() {
+        val home = rule.startHome(hasSetAlarm = true, workOut(0, 600.0, 1.5, 80.0, 2000), *lastWeekRuns.reversed().toTypedArray())
+        showLastWeek()
+        repeat(7) { day ->
+            rule.onAllNodes(dayBar)[day].performClick()
+            rule.waitUntil(10_000) { home.chart().clickedDailyIndex == day }
+            // The tap selects within last week; it must not bring back this week's bars.
+            assertEquals(listOf("5", "6", "7", "8", "9", "10", "11"), home.bars())
+        }
+        // With a day selected, the week-total label is gone.
+        rule.onAllNodesWithText(str(R.string.total_week_work_out)).assertCountEquals(0)
+    }
+
     @Test fun withoutThisWeeksRecordsTheChartStillCoversThisWeek() {
         Backend.failStatistic = true
         // The flag is put back in finally, so a failed launch doesn't leave the server failing
@@ -250,7 +307,13 @@
         assertEquals(listOf(6 to 6, 600 to 600, 6000 to 6000, 60 to 60), axes(usual))
         // The top label and maxYAxis agree in every case, and a second, larger day raises all four
         // axes from 6/600/6000/60 to 9/900/9000/90.
-        assertEquals(listOf(9 to 9, 900 to 900, 9000 to 9000, 90 to 90), axes(usual, UseCaseRecord(7000, 0, 7.0, 700.0, 3660.0)))
+        val larger = UseCaseRecord(7000, 0, 7.0, 700.0, 3660.0)
+        val raised = listOf(9 to 9, 900 to 900, 9000 to 9000, 90 to 90)
+        assertEquals(raised, axes(usual, larger))
+        // The largest day counts wherever it falls in the week, not only when it comes last.
+        (0..6).forEach { at ->
+            assertEquals("largest day at index $at", raised, axes(*Array(7) { if (it == at) larger else usual }))
+        }
     }
 
     @Test fun weekBoundsRunMondayToSundayAndStepWholeWeeks() {
@@ -280,8 +343,9 @@
     }
 
     @Test fun statisticMapsTheServerSecondsToMilliseconds() {
-        // The record goes straight onto the server, and the repository is called through Koin
-        // without launching the app.
+        // The records go straight onto the server, and the repository is called through Koin
+        // without launching the app. Last week's runs are there to be left out.
+        Backend.records += lastWeekRuns
         Backend.records += workOut(0, 600.0, 1.5, 80.0, 2000)
         val (start, end) = CalendarUtil.getCurrentWeekTimeMillis()
         val statistic = runBlocking { koin<WorkOutRecordRepository>().getWorkOutRecord(ann.frontEndId, start, end) }.getOrThrow()
@@ -291,5 +355,23 @@
         // Today's entry, at todayIndex, carries the run's 600 s and 2000 steps.
         assertEquals(listOf(600.0, 2000.0), statistic.records[todayIndex].let { listOf(it.secondTime, it.step.toDouble()) })
         assertEquals(600.0, statistic.today.time, 0.0)
+        // Today's 600 s are all there is: no other day has any time, and no run of last week's
+        // has slipped in.
+        assertEquals(600.0, statistic.records.sumOf { it.secondTime }, 0.0)
+    }
+
+    @Test fun statisticPutsEveryRunOfAWeekOnItsOwnDay() {
+        // Sunday's run comes first on the server, so the entries can't just follow its order.
+        Backend.records += lastWeekRuns.reversed()
+        Backend.records += workOut(0, 600.0, 1.5, 80.0, 2000)
+        val (start, end) = CalendarUtil.getPreviousWeekTimeMillis(CalendarUtil.getCurrentWeekTimeMillis().first)
+        val records = runBlocking { koin<WorkOutRecordRepository>().getWorkOutRecord(ann.frontEndId, start, end) }.getOrThrow().records
+        val lastMonday = monday.minusWeeks(1)
+        assertEquals((0L..6).map { millis(lastMonday.plusDays(it).atStartOfDay(zone)) }, records.map { it.workOutDate })
+        // Seconds and steps of each day, Monday first.
+        assertEquals(
+            listOf(300.0 to 1000.0, 360.0 to 2000.0, 420.0 to 3000.0, 480.0 to 4000.0, 540.0 to 5000.0, 600.0 to 6000.0, 660.0 to 7000.0),
+            records.map { it.secondTime to it.step.toDouble() }
+        )
     }
 }
